The saved-items request always reads its mock data from one fixed JSON file. Tests and demo builds cannot supply other canned replies, such as an empty list or a large list, without replacing that file. Callers should be able to name the mock file when they build the request. Existing callers should keep today's file.

Right now `init` builds its `MockDataSource` from the literal "mock_saveditems.json", and nothing a caller does can change that. Instances come only from `buildRequest(Context)`, which returns null for a null context and otherwise calls the private constructor. The request therefore has exactly one mock reply. Exercising other saved-items states through the mock path would mean editing or swapping the asset itself.

The natural fit is `buildRequest`, because it is already the only way in. I keep `buildRequest(Context)` with the same signature and have it delegate to a new two-argument variant that takes the mock file name. That variant keeps the null-context check and stores the name on the instance. `init` then reads from the stored name. I do not change the constructor's signature, because it passes through to `super`. I also do not pass the name through `requestHash` or the network path. The mock file only concerns `init`, and the GET built in `loadDataFromNetwork` stays as it is.

The default name moves into a constant so that both overloads and `init` share it. A null or empty name keeps the default instead of pointing `MockDataSource` at nothing. There is one ordering risk. If the `ObservableSpiceRequest` constructor were to call `init` itself, the instance field would still be null at that point. That is probably not the case, since `init` reads `mContext` and looks like a later lifecycle hook, but it still has to be checked. For that reason `init` falls back to the default whenever the field is null, so the old behaviour cannot regress in either case. If the named file fails to load, the existing catch still leaves `mMockServiceRequest` null and `hasMockServiceRequest` reports false.

Examples: today `buildRequest(ctx)` followed by `init` reads "mock_saveditems.json", and it still does afterwards. With `buildRequest(ctx, "mock_saveditems_empty.json")`, `init` reads that file. With `buildRequest(ctx, "")` it reads the default, and with `buildRequest(null, "x.json")` the result is null as before. A test should pin down these cases and check that `hasMockServiceRequest` is false for a file that does not exist.

@@ -18,15 +18,25 @@
 
 public class RawGetSavedItemsRequest extends ObservableSpiceRequest<RawGetSavedItemsRequest, SavedItemsResponse> implements MockableRequest<SavedItemsResponse>{
     public static final String TAG = RawGetSavedItemsRequest.class.getSimpleName();
+    private static final String DEFAULT_MOCK_FILE = "mock_saveditems.json";
     private o.MockServiceRequest<SavedItemsResponse> mMockServiceRequest;
+    private String mMockFileName = DEFAULT_MOCK_FILE;
     private RawGetSavedItemsRequest(Context context) {
         super(SavedItemsResponse.class, context);
     }
     public static RawGetSavedItemsRequest buildRequest(Context context) {
+        return buildRequest(context, DEFAULT_MOCK_FILE);
+    }
+    // mockFileName names the JSON file init reads mock data from; null or empty keeps the default.
+    public static RawGetSavedItemsRequest buildRequest(Context context, String mockFileName) {
         if (context == null) {
             return null;
         }
-        return new RawGetSavedItemsRequest(context);
+        RawGetSavedItemsRequest request = new RawGetSavedItemsRequest(context);
+        if (mockFileName != null && !mockFileName.isEmpty()) {
+            request.mMockFileName = mockFileName;
+        }
+        return request;
     }
     @Override
     public boolean requiresUserCredentials() {
@@ -49,7 +59,8 @@
         // If the mock source cannot be built, the field stays null and hasMockServiceRequest
         // reports false.
         try {
-            final MockDataSource<SavedItemsResponse> mockDataSource = new MockDataSource<>("mock_saveditems.json", mContext, SavedItemsResponse.class);
+            final String mockFileName = mMockFileName != null ? mMockFileName : DEFAULT_MOCK_FILE;
+            final MockDataSource<SavedItemsResponse> mockDataSource = new MockDataSource<>(mockFileName, mContext, SavedItemsResponse.class);
             mMockServiceRequest = new MockServiceRequest<>(mockDataSource);
         } catch (Exception exception) {
         }
